When `updateState` produces a new sub-state, observers of the matching LiveData are notified while the aggregate `state` still holds the previous sub-state. An observer that reads `state` in its callback gets stale data. If it calls `updateState` again for the same sub-state, the newer value is overwritten in the aggregate, which then disagrees with the LiveData.

By the time any observer is notified from `updateState`, the aggregate should already contain the new sub-state, and a nested update should leave both in agreement. This should hold for all eighteen sub-states. The signature, the routing by type and the silent handling of unknown `State` types must not change.

The problem is the order of two statements that every branch of `updateState` repeats. Each branch first assigns `newState` to its LiveData, and only then runs `state = state.copy(...)`. Assigning `LiveData.value` on the main thread notifies active observers synchronously, so their callbacks run between these two statements. During that window the LiveData and the aggregate disagree, and the comment in the `LogoState` branch says so openly.

The simplest consequence is a stale read. Suppose the aggregate holds a `LogoState` A and a handler returns B. Under the present lines an active observer of `logoLiveData` receives B, but if it reads `state.logoState` in the same callback it gets A. Under the new lines the aggregate is replaced first, so the same read returns B.

The second consequence is worse, because it outlasts the callback. Suppose the observer reacts to B by calling `updateState` with a handler that returns C, also a `LogoState`. The nested call sets `logoLiveData` to C and stores C in the aggregate. Control then returns to the outer branch, which runs `state.copy(logoState = newState)` with its own `newState`, which is B. The LiveData ends at C and the aggregate at B, and nothing corrects that until the next `LogoState` arrives. Any later handler that derives its result from `state.logoState` starts from the wrong value.

With the aggregate written first, the same sequence ends correctly. The outer call stores B and publishes it, the nested call stores C and publishes it, and the outer call has nothing left to write afterwards. LiveData accepts a value set during its own dispatch and delivers the newest one, so both sides finish at C.

A nested update of a different sub-state is less damaging today, but it is still affected. If an observer of `torchLiveData` calls `updateState` with a handler that returns a `MaskState`, the final aggregate contains both changes, because the outer copy reads `state` again after publication. The nested handler, however, receives an aggregate with the old `torchState`. If it computes the mask from the torch, it uses outdated input. After the change that handler receives the new `torchState`.

The smallest fix would be to swap the two lines inside each of the eighteen branches. That works, but the ordering rule would then be stated eighteen times, and a nineteenth branch copied carelessly could break it again. I prefer to state the order once. `updateState` calls the handler, assigns the aggregate, then publishes, and the type routing moves into two private helpers: `withSubState`, which returns the updated aggregate, and `publish`, which sets the LiveData.

The cost of this split is that the list of types appears in two `when` blocks instead of one. A type added only to `publish` would reach observers without being stored, and a type added only to `withSubState` would be stored without any notification. I accept that, because each branch becomes a single line and the two lists use the same order, so a mismatch is easy to spot. A comment on `withSubState` says that both lists have to cover the same types.

I also considered deferring publication, for example by posting values to the LiveData instead of assigning them. That would close the window too, but it would make delivery asynchronous and could drop intermediate values. Callers get synchronous delivery today, and nothing about this problem requires giving that up. `publish` therefore still assigns `value`, and the main thread requirement in the header comment stays valid.

A `State` that matches none of the eighteen types currently falls through without an emission or a change to the aggregate. `withSubState` is used as an expression, so it needs an `else` branch, and that branch returns the aggregate it was given. `publish` has no `else`, so such a value sets no LiveData. The assignment in `updateState` then only writes the same instance back, which has no visible effect.

I keep the point at which the aggregate is read. The handler runs first with the current `state`, and `state` is read again for the copy after the handler has returned. That matches the present behaviour, where the copy is also evaluated after the handler. Calling `updateState` before initialization still fails on the first read of `state`, before anything is stored or published.

One difference shows up when publication itself throws, either because an observer throws or because the call comes from a background thread and LiveData rejects it. Today the exception leaves the branch before the copy, so the aggregate keeps the old sub-state. After the change the aggregate already contains the new one. For a throwing observer this is arguably better, since the LiveData has taken the value by then. A background call already violates the documented contract, so I do not add a rollback for it.

`SdkViewModel` extends this class and passes reducers to `updateState` from its `handle`, and those calls compile unchanged because the signature is the same. What could notice the new order is an observer that deliberately reads the old sub-state from `state` in order to compare it with the new value. That would be an odd thing to rely on, but observers that read `state` still have to be checked for it.

Three comments need attention so that the documentation matches the code. The header describes routing to the LiveData first and the write to the aggregate second, so it has to state the new order. The comment inside the `LogoState` branch warns about the stale read and has to give way to an explanation of why storing comes first. The documentation of `state` should also promise what an observer can now rely on, because that is where someone writing a callback will look.

A test should use a small subclass with an empty `handle`, run LiveData on the test thread, and attach an active observer. The first case records `state.logoState` inside the callback and expects the value being delivered. The second makes the observer issue one nested `updateState` with another `LogoState`, then expects `logoLiveData.value` and `state.logoState` to be the same instance. A third case should go through all eighteen types and check both the LiveData and the aggregate field, since that is what catches a branch missing from either helper. If `State` can be implemented by the test, a last case should pass an unknown type and expect the aggregate instance to stay the same.

@@ -3,9 +3,9 @@
  * its own MutableLiveData, so views can observe each piece separately. init must run first: it
  * stores the starting state and seeds every LiveData. After that, dispatch hands an action and the
  * current snapshot to the subclass's handle, which can call updateState with a function from
- * SdkState to one sub-state. updateState routes that result by its runtime type to the matching
- * LiveData and writes it back into the aggregate with a data-class copy. Every write goes through
- * LiveData.value, so these calls must run on the main thread.
+ * SdkState to one sub-state. updateState routes that result by its runtime type: it first writes
+ * it into the aggregate with a data-class copy, then publishes it on the matching LiveData. Every
+ * publication goes through LiveData.value, so these calls must run on the main thread.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -62,7 +62,8 @@
 
     /**
      * Accessing this before init throws UninitializedPropertyAccessException, and both updateState
-     * and dispatch read it.
+     * and dispatch read it. When updateState notifies observers of a sub-state, this already
+     * contains that sub-state, so it is safe to read from an observer's callback.
      */
     lateinit var state: SdkState
 
@@ -96,89 +97,14 @@
         emrtdLiveData.value = state.emrtdState
     }
 
-    // Publishes the produced sub-state on its LiveData and stores it in the aggregate state.
+    // Stores the produced sub-state in the aggregate state, then publishes it on its LiveData.
     fun updateState(handler: (SdkState) -> State) {
-        // Only the runtime type of the handler's result picks the branch. A State that matches
-        // none of these types falls through with no LiveData emission and no change to state.
-        // Example: a handler returning a TorchState updates only torchLiveData and
-        // state.torchState, and the other seventeen fields keep their instances.
-        when (val newState = handler(state)) {
-            is LogoState -> {
-                // The LiveData is set before the aggregate is copied, and setValue notifies active
-                // observers right away. An observer reading state inside its callback therefore
-                // still sees the previous sub-state in the aggregate.
-                logoLiveData.value = newState
-                state = state.copy(logoState = newState)
-            }
-            is MaskState -> {
-                maskLiveData.value = newState
-                state = state.copy(maskState = newState)
-            }
-            is DebugState -> {
-                debugLiveData.value = newState
-                state = state.copy(debugState = newState)
-            }
-            is TorchState -> {
-                torchLiveData.value = newState
-                state = state.copy(torchState = newState)
-            }
-            is ManualButtonState -> {
-                manualButtonLiveData.value = newState
-                state = state.copy(manualButtonState = newState)
-            }
-            is DataViewState -> {
-                dataViewLiveData.value = newState
-                state = state.copy(dataViewState = newState)
-            }
-            is MessageViewState -> {
-                messageViewLiveData.value = newState
-                state = state.copy(messageViewState = newState)
-            }
-            is AdjustCropState -> {
-                adjustCropLiveData.value = newState
-                state = state.copy(adjustCropState = newState)
-            }
-            is CustomUiMessageState -> {
-                customUiMessageLiveData.value = newState
-                state = state.copy(customUiMessageState = newState)
-            }
-            is HexagoneFaceState -> {
-                hexagoneFaceLiveData.value = newState
-                state = state.copy(hexagoneFaceState = newState)
-            }
-            is HexagoneTargetState -> {
-                hexagoneTargetLiveData.value = newState
-                state = state.copy(hexagoneTargetState = newState)
-            }
-            is LoadingViewState -> {
-                loadingViewLiveData.value = newState
-                state = state.copy(loadingViewState = newState)
-            }
-            is TutorialState -> {
-                tutorialLiveData.value = newState
-                state = state.copy(tutorialState = newState)
-            }
-            is DialogState -> {
-                dialogLivaData.value = newState
-                state = state.copy(dialogState = newState)
-            }
-            is ActionState -> {
-                actionLiveData.value = newState
-                state = state.copy(actionState = newState)
-            }
-            is DebugMaskState -> {
-                debugMaskLiveData.value = newState
-                state = state.copy(debugMaskState = newState)
-            }
-            is DebugTextState -> {
-                debugTextLiveData.value = newState
-                state = state.copy(debugTextState = newState)
-            }
-            is EmrtdState -> {
-                emrtdLiveData.value = newState
-                state = state.copy(emrtdState = newState)
-            }
-        }
+        val newState = handler(state)
+        // setValue notifies active observers right away, and they may read state or call
+        // updateState again. Storing first gives them the new aggregate, and nothing is written
+        // after publication that could overwrite the result of a nested update.
+        state = withSubState(state, newState)
+        publish(newState)
     }
 
     /**
@@ -195,4 +121,53 @@
      * publishes changes only through updateState.
      */
     protected abstract fun handle(action: SdkAction, state: SdkState)
+
+    // Only the runtime type of newState picks the field to replace; the others keep their
+    // instances. A State of any other type leaves the aggregate as it is. This list and the one
+    // in publish must cover the same types.
+    private fun withSubState(current: SdkState, newState: State): SdkState = when (newState) {
+        is LogoState -> current.copy(logoState = newState)
+        is MaskState -> current.copy(maskState = newState)
+        is DebugState -> current.copy(debugState = newState)
+        is TorchState -> current.copy(torchState = newState)
+        is ManualButtonState -> current.copy(manualButtonState = newState)
+        is DataViewState -> current.copy(dataViewState = newState)
+        is MessageViewState -> current.copy(messageViewState = newState)
+        is AdjustCropState -> current.copy(adjustCropState = newState)
+        is CustomUiMessageState -> current.copy(customUiMessageState = newState)
+        is HexagoneFaceState -> current.copy(hexagoneFaceState = newState)
+        is HexagoneTargetState -> current.copy(hexagoneTargetState = newState)
+        is LoadingViewState -> current.copy(loadingViewState = newState)
+        is TutorialState -> current.copy(tutorialState = newState)
+        is DialogState -> current.copy(dialogState = newState)
+        is ActionState -> current.copy(actionState = newState)
+        is DebugMaskState -> current.copy(debugMaskState = newState)
+        is DebugTextState -> current.copy(debugTextState = newState)
+        is EmrtdState -> current.copy(emrtdState = newState)
+        else -> current
+    }
+
+    // Sets the one LiveData that matches the runtime type; any other State emits nothing.
+    private fun publish(newState: State) {
+        when (newState) {
+            is LogoState -> logoLiveData.value = newState
+            is MaskState -> maskLiveData.value = newState
+            is DebugState -> debugLiveData.value = newState
+            is TorchState -> torchLiveData.value = newState
+            is ManualButtonState -> manualButtonLiveData.value = newState
+            is DataViewState -> dataViewLiveData.value = newState
+            is MessageViewState -> messageViewLiveData.value = newState
+            is AdjustCropState -> adjustCropLiveData.value = newState
+            is CustomUiMessageState -> customUiMessageLiveData.value = newState
+            is HexagoneFaceState -> hexagoneFaceLiveData.value = newState
+            is HexagoneTargetState -> hexagoneTargetLiveData.value = newState
+            is LoadingViewState -> loadingViewLiveData.value = newState
+            is TutorialState -> tutorialLiveData.value = newState
+            is DialogState -> dialogLivaData.value = newState
+            is ActionState -> actionLiveData.value = newState
+            is DebugMaskState -> debugMaskLiveData.value = newState
+            is DebugTextState -> debugTextLiveData.value = newState
+            is EmrtdState -> emrtdLiveData.value = newState
+        }
+    }
 }
